When the condition requests behind the doctor search screen fail on the first load, nothing ever asks for them again. Pulling to refresh, loading more or searching from the keyboard only sends a doctor query with a form that never got its defaults, so the screen stays half set up until the user leaves and returns. After such a failure, any of these three actions should fetch the conditions again, apply the defaults and then show the first page of doctors. A typed keyword must survive, and no loading indicator may hang if the retry fails too.

The screen has two stages. onInitQueryHander calls onSerialConditionRequest, and only when that reports success are the defaults applied and the first doctor query sent. On failure the callback checks for ErrorCode.Network_Error, switches the adapter to AdapterLayoutType.NetworkError in that case, and does nothing for any other code. No trace of the failure is kept, so the rest of the fragment cannot tell a ready form from one that never received its defaults.

That matters because the ways forward from a failed start all skip the first stage. The refresh listener calls onQueryDoctor with LoadType.Refresh, the load-more listener calls it with LoadType.More, and onSearchContentHandler sets the keyword and calls it with LoadType.Init. All three pass doctorViewModel.multiDoctorQueryForm as it stands. A user who starts offline, regains the connection and pulls down therefore gets a list from an incomplete form, and the conditions are still not loaded.

I want the fragment to remember that the condition requests failed and let the next query action repeat them. A boolean, isConditionFailed, is enough. I prefer recording failure over recording readiness, because a "not ready yet" flag would also be true while the very first requests are running, and a quick pull would then start a second set beside them. onInitQueryHander clears the flag as it starts and the failure branch sets it, so an action taken while requests are in flight goes straight to onQueryDoctor as it does now.

Reusing onInitQueryHander is better than building a separate retry path, since it already applies the defaults and sends the query in the right order. It needs one thing more: the load type of the query at its end. With LoadType.Init fixed there, a pull-to-refresh would finish as an initial load, and whether that ends the refresh indicator depends on onQueryDoctor, which I would have to check. Passing LoadType.Refresh through makes the retry end with the same call an ordinary refresh makes. The parameter defaults to LoadType.Init, so a call without arguments keeps its meaning. The when on selectParentMedicalDeptVo has two identical branches, and since both would need the new value, a single call does the job.

Load-more needs different treatment. After a failed start there is probably no first page to append to, so passing LoadType.More through would ask for a following page of nothing. In that state the listener ends the load-more indicator at once and starts the retry with the default LoadType.Init. The failure branch also has to end a pull-to-refresh itself, because no doctor query follows that could do it. It calls finishRefresh(false) through rootView with safe calls, so a failure arriving when that view is absent does not throw; when no refresh is running the call should have no effect.

Take a start that fails with ErrorCode.Network_Error, followed by a search for "头痛". Today the keyword is set and onQueryDoctor runs at once with LoadType.Init on the form without defaults. With the change the keyword is set, isConditionFailed is true, onInitQueryHander runs, and on success the query goes out with "头痛" and the defaults together. If the user pulls down instead, today's call is onQueryDoctor with LoadType.Refresh; afterwards the conditions come first and the same call closes the sequence. If the retry fails again, the indicator stops, the flag is set once more and the next action tries again.

One consequence deserves a plain statement: a successful retry applies the defaults, so a city, sort or filter picked between the failure and the retry gives way to them. I accept that, because the condition panels probably have little to offer before their data has loaded. The comment on onSearchContentHandler promises that only the keyword changes, so it has to name this exception, as does the comment on the two gestures.

A test should drive onSerialConditionRequest to fail and then succeed, and check for each of the three actions that the conditions are requested again before any doctor query. It should pin the load type of that query: Refresh for the pull, Init for load-more and search. It should also check that a second failure ends the refresh indicator, and that after a successful start all three actions go directly to onQueryDoctor.

@@ -55,6 +55,12 @@
 class DoctorSearchFragment : BaseDoctorSearchFragment<FragmentDoctorsearchBinding, EmptyViewModel>() {
 
     /**
+     * True once the condition requests have failed, until they are started again. While it is
+     * set, refresh, load-more and keyboard search repeat those requests before querying doctors.
+     */
+    private var isConditionFailed = false
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this); the search state used below lives
      * in doctorViewModel, not in this model.
      */
@@ -136,7 +142,8 @@
 
     override fun onEventListenerHandler() {
         // Both gestures query with the current form; LoadType tells onQueryDoctor whether to
-        // reload or to append the next page.
+        // reload or to append the next page. After failed condition requests, both start those
+        // requests again instead.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
@@ -146,10 +153,20 @@
                 requestContext, R.color.colorTransparent
             )
             setOnRefreshListener {
-                onQueryDoctor(doctorViewModel.multiDoctorQueryForm, LoadType.Refresh)
+                if (isConditionFailed) {
+                    onInitQueryHander(LoadType.Refresh)
+                } else {
+                    onQueryDoctor(doctorViewModel.multiDoctorQueryForm, LoadType.Refresh)
+                }
             }
             setOnLoadMoreListener {
-                onQueryDoctor(doctorViewModel.multiDoctorQueryForm, LoadType.More)
+                if (isConditionFailed) {
+                    // There is no first page to append to yet, so the retry loads it as Init.
+                    it.finishLoadMore()
+                    onInitQueryHander()
+                } else {
+                    onQueryDoctor(doctorViewModel.multiDoctorQueryForm, LoadType.More)
+                }
             }
         }
         // Any touch on the search bar closes an open condition panel. Returning false leaves the
@@ -289,7 +306,9 @@
 
     /**
      * 初始化定位区级，及查询功能列表 ---------------------------------------*/
-    private fun onInitQueryHander() {
+    private fun onInitQueryHander(loadType: LoadType = LoadType.Init) {
+        isConditionFailed = false
+        // loadType is handed to the doctor query that follows successful condition requests.
         // On success the defaults are applied and a query is sent. On failure only Network_Error
         // switches the adapter to the network-error layout; other codes leave the list unchanged.
         onSerialConditionRequest { isSuccess, errCode ->
@@ -342,16 +361,12 @@
 
                 /**
                  *  发送查询请求 ---------------------------------------------*/
-                when (doctorViewModel.selectParentMedicalDeptVo) {
-                    null -> onQueryDoctor(
-                        doctorViewModel.multiDoctorQueryForm, LoadType.Init
-                    )
-
-                    else -> onQueryDoctor(
-                        doctorViewModel.multiDoctorQueryForm, LoadType.Init
-                    )
-                }
+                onQueryDoctor(doctorViewModel.multiDoctorQueryForm, loadType)
             } else {
+                isConditionFailed = true
+                // No doctor query follows, so a pull-to-refresh that led here is ended now.
+                rootView?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                    ?.finishRefresh(false)
                 when (errCode == ErrorCode.Network_Error) {
                     true -> doctorInfoAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
                     else -> {}
@@ -362,13 +377,18 @@
 
     /**
      * Only the keyword changes; department, city, sort, filters and excluded doctors stay as they
-     * are in the shared form.
+     * are in the shared form. The exception is a search after failed condition requests: it
+     * repeats them, which applies the default city, sort and filters before querying.
      */
     private fun onSearchContentHandler(searchContent: String) {
         doctorViewModel.multiDoctorQueryForm.apply {
             this.keyword = searchContent
         }
-        onQueryDoctor(doctorViewModel.multiDoctorQueryForm, LoadType.Init)
+        if (isConditionFailed) {
+            onInitQueryHander()
+        } else {
+            onQueryDoctor(doctorViewModel.multiDoctorQueryForm, LoadType.Init)
+        }
     }
 
     private fun onQueryDoctorDetail(userMemberInfoVo: UserMemberInfoVo?) {
